An interrupted or failed image save can leave a truncated file under its final name. When the error or loading placeholder is only partly copied out of the assets, or a synchronous download breaks off halfway, the next lookup finds a file at that path and hands it out as a good image, so the broken picture never repairs itself. A file should appear at its final path only once it is complete, and a failed attempt should be retried on the next call. Failures keep returning an empty string for placeholders and null for downloads, including when the finished file cannot be stored.

The three places that write an image themselves share one weakness. getErrorPicPath and getLoadingPicPath ask pathExists whether the placeholder is there, and if not they stream the asset straight to its final name. The download branch does the same with the final filePath. In each case the mere existence of the file later serves as proof that the image is good, yet the file exists from the first byte written, not from the last.

The failure branches make this permanent. When saveStream throws halfway, the catch block sets filePath to an empty string and removes nothing. When the download reports anything other than errorType 1, the method returns null and again removes nothing. Whether a partial file really stays behind depends on saveStream and HttpDownloader, which I have not checked for their own cleanup, but it probably does. Even perfect cleanup there would not help if the process is killed mid-write.

Take a placeholder asset of 10000 bytes and a disk that fills up after 4000. Today the first getErrorPicPath call returns "", and the second finds the 4000-byte file, skips the copy and returns its path as if all were well. With the new behaviour the first call still returns "", but the 4000 bytes sit in a scratch file that is deleted, so the second call finds nothing at the final path and copies the asset again. A download that breaks off follows the same pattern: null on the first call in both versions, then a truncated file today against a fresh attempt afterwards.

The smallest remedy would be to delete filePath in the failure branches. I decide against it because it covers only failures the code lives to see, and because another thread can pick up the half-written file while the write is still running. Views such as UrlImageView use isCached to decide whether an image is ready, so an unfinished file at the final path is misleading even when the download later succeeds. Writing to a scratch file in the same folder and renaming it at the end closes both gaps, since a rename within one directory is a single step on Android's file systems.

The scratch name needs some care. Several list items may want the same image at once, so a single fixed name would let two threads write into each other's file. I build it from the current thread's id, which is enough because one thread performs only one of these writes at a time. Appending a suffix to the final name is tempting, but that name probably carries part of the image's address and may already be long, so a short independent name is safer. A leftover from a killed process is deleted before the name is used again, so the writers still start without an existing file, as they do now.

The two placeholder methods differ only in the name they copy, so the safe copy belongs in one private method that both call. It also closes the asset stream in a finally block; at present in.close() is skipped whenever saveStream throws. An IOException from opening, copying or closing still ends in an empty string.

There is one new way to fail: the rename itself can be refused. I treat that like any other failed attempt, deleting the scratch file and returning the empty string or null that callers already receive on failure. Returning the scratch path instead would hand out a name that the next write on that thread wipes. Truncated files already on a device are not detected by this, because nothing here knows the size an image should have; they last until the cache is cleared.

A test should make the asset copy throw after some bytes, then check that the result is empty, that no file exists at the final path, and that a second call with a healthy stream yields the full content. The download needs the same pair of checks with a failing and then a succeeding result, plus one confirming that no scratch file remains after either outcome.

@@ -13,6 +13,7 @@
 import com.obtanex.dal.model.httpreqinfo;
 import com.obtanex.quameeting.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -42,19 +43,13 @@
 	//从本地文件读取错误图片的路径
 	public String getErrorPicPath()
 	{
-		// The asset is copied only when the file is missing, and any IOException makes the method
+		// The asset is copied only when the file is missing, and any failed copy makes the method
 		// return "" instead of a path.
 		String filePath = getStorageDir()+"/"+errorPicName;
 		//如果错误图片文件不存在，则从asset中拷贝出来
 		if(! pathExists(filePath))
 		{
-			try {
-				InputStream in = context.getAssets().open(errorPicName);
-				saveStream(getStorageDir(), errorPicName, in);
-				in.close();
-			} catch (IOException e) {
-                filePath = "";
-			}
+			filePath = copyPicFromAsset(errorPicName);
 		}
 
 		return filePath;
@@ -66,16 +61,41 @@
         //如果该文件不存在，则从asset中拷贝出来
         if(! pathExists(filePath))
         {
-            try {
-                InputStream in = context.getAssets().open(loadingPicName);
-                saveStream(getStorageDir(), loadingPicName, in);
-                in.close();
-            } catch (IOException e) {
-                filePath = "";
-            }
+            filePath = copyPicFromAsset(loadingPicName);
         }
         return filePath;
     }
+
+	//从asset中拷贝图片到存储目录，先写临时文件，写完整后再改名，失败返回""
+	private String copyPicFromAsset(String picName)
+	{
+		String filePath = getStorageDir()+"/"+picName;
+		File tmpFile = newTmpFile(getStorageDir()+"/");
+		try {
+			InputStream in = context.getAssets().open(picName);
+			try {
+				saveStream(getStorageDir(), tmpFile.getName(), in);
+			} finally {
+				in.close();
+			}
+			if(tmpFile.renameTo(new File(filePath)))
+			{
+				return filePath;
+			}
+		} catch (IOException e) {
+			//拷贝失败，在下面删除临时文件
+		}
+		tmpFile.delete();
+		return "";
+	}
+
+	//每个线程使用自己的临时文件，使用前先删除上次的残留
+	private File newTmpFile(String dirPath)
+	{
+		File tmpFile = new File(dirPath, "tmp_pic_" + Thread.currentThread().getId());
+		tmpFile.delete();
+		return tmpFile;
+	}
 
 	public boolean isCached(String url)
 	{
@@ -191,14 +211,15 @@
 			return filePath;
 		}else
 		{
-			//下载文件
-			HttpResult result = HttpDownloader.downloadFile(null, url, filePath);
-			if(1 == result.errorType)
+			//先下载到临时文件，完整后再改名，避免把不完整的文件当作缓存
+			File tmpFile = newTmpFile(cacheFilePath);
+			HttpResult result = HttpDownloader.downloadFile(null, url, tmpFile.getPath());
+			if(1 == result.errorType && tmpFile.renameTo(new File(filePath)))
 			{//下载成功,返回路径
 				return filePath;
 			}else
-			{//下载失败
-
+			{//下载失败，删除临时文件
+				tmpFile.delete();
 				return null;
 			}
 		}
